Saving a profile edit that changes both basic details, such as nickname or avatar, and the sign or fall_in_love_on value currently takes two separate requests to the same user resource. If the second one fails, the profile is left half saved. Callers should be able to send any mix of these values in a single request. The existing update calls must keep working as they do.

The profile is split across two calls that both go out as a multipart PATCH to "user". updateUserInfo carries name, nickname, birthday, gender, location and the avatar file, while updateUserExtra carries only user[sign] and user[fall_in_love_on]. Neither signature has room for the other's values. A profile save that spans both groups therefore has to issue two requests, handle two callbacks and decide what to do when only one succeeds. The two User responses can also disagree about which state is current.

Take a user who changes the nickname to "Mia" and the sign to "hello". Today that means updateUserInfo with only nickName set, giving one PATCH with a user[nickname] part, and then updateUserExtra("hello", null), giving a second PATCH with a user[sign] part. If the second fails, the nickname is stored and the sign is not. With updateUserProfile, the same edit is one PATCH holding both parts, and one User comes back. If only the nickname changes, the new call sends the single user[nickname] part, just as updateUserInfo does.

I am adding a method rather than widening updateUserInfo, because extra parameters there would break every caller that passes the current six arguments. A part map would avoid a long positional list, but it rejects null values and makes callers spell out the bracketed keys themselves. Explicit @Part parameters keep the way of working these calls already have: pass null for whatever did not change. The cost is seven String arguments in a row, which are easy to swap without the compiler noticing. So I keep the order of updateUserInfo, put the two extra values just before the avatar, and document the key behind each argument.

The keys and the part types are exactly those the two existing calls use, so each value is converted the same way as before. The one assumption on the server side is that "user" accepts both groups in the same PATCH. That is probably so, since it is the same resource, verb and key prefix, but it should be confirmed before a screen relies on it. One edge case deserves a line in the comment: if every argument is null, the multipart body has no parts and OkHttp refuses to build it. The existing two calls share that limit, so callers should skip the request when nothing has changed. I am also giving updateUserExtra a short comment pointing to the combined call, since someone reading only that method would otherwise miss it.

A test against a mock server should pin down that nickname "Mia" with sign "hello" yields exactly one PATCH to "user" with exactly those two parts. It should also set every argument to a distinct value and check each against its key, because a swapped pair of strings would compile cleanly. A third case with an avatar file plus fallInLoveOn would show that file and text parts travel together.

@@ -114,6 +114,31 @@
     Call<User> updateUserInfo(@Part("user[name]") String lastName, @Part("user[nickname]") String nickName, @Part("user[birthday]") String birthday, @Part("user[gender]") String gender, @Part("user[location]") String location, @Part MultipartBody.Part avatarFile);
 
     /**
+     * Sends the values of updateUserInfo and updateUserExtra in one PATCH, so an edit that touches
+     * both groups is a single request. Null arguments are left out; at least one must be non-null,
+     * because a multipart body cannot be built without parts.
+     * @param lastName sent as user[name]
+     * @param nickName sent as user[nickname]
+     * @param birthday sent as user[birthday]
+     * @param gender sent as user[gender]
+     * @param location sent as user[location]
+     * @param sign sent as user[sign]
+     * @param fallInLoveOn sent as user[fall_in_love_on]
+     * @param avatarFile the avatar part, which brings its own name
+     * @return the updated user
+     */
+    @Multipart
+    @PATCH("user")
+    Call<User> updateUserProfile(@Part("user[name]") String lastName,
+                                 @Part("user[nickname]") String nickName,
+                                 @Part("user[birthday]") String birthday,
+                                 @Part("user[gender]") String gender,
+                                 @Part("user[location]") String location,
+                                 @Part("user[sign]") String sign,
+                                 @Part("user[fall_in_love_on]") String fallInLoveOn,
+                                 @Part MultipartBody.Part avatarFile);
+
+    /**
      * The nested bracket keys send coordinates as user[lnglat[lng]] and user[lnglat[lat]]
      * alongside the address parts.
      */
@@ -121,6 +146,10 @@
     @PATCH("user")
     Call<User> updateUserLocationInfo(@Part("user[lnglat[lng]]") String lng, @Part("user[lnglat[lat]]") String lat, @Part("user[region]") String region, @Part("user[city]") String city, @Part("user[district]") String district, @Part("user[address]") String address);
 
+    /**
+     * Carries only these two values; when basic details or the avatar change in the same save, use
+     * updateUserProfile to send everything in one request.
+     */
     @Multipart
     @PATCH("user")
     Call<User> updateUserExtra(@Part("user[sign]") String sign, @Part("user[fall_in_love_on]") String fallInLoveOn);
